The content slot that serves both the betslip bubble and the reward pager is harder to maintain than it should be. The bubble's end padding and width are written out twice, once for the loader and once for the odds text, and only a comment keeps them in step. The flag that selects the loader is called isCollapsed, which says nothing about loading. The pager page mixes unchecked casts with its rendering. Please state the slot's dimensions once, name the flag for what it selects and separate the pager page from the dispatch. Nothing visible to callers may change.

The invoke function does two jobs, chosen by kind. For kind 0 it casts payload to String and p2 to Boolean, then shows either a centred CircularProgressIndicator or the odds text. For any other kind it casts payload to WinnersRewardsList and p2 to Int, then shows one reward. Both jobs work today, so this is purely a matter of making the function easier to read and safer to change.

The clearest weakness is in the bubble branch. The Box around the loader builds Modifier with padding(end = KdsTheme.spacing.small) and then width(BubbleContentWidth), and the Text builds the same two steps again before its testTag. The comment inside the Box explains why they must match: the slot has to keep one width when the content switches. That is a real layout requirement, but nothing in the code enforces it. Someone who adjusts the padding for the text alone would make the slot change width each time the loader appears.

I therefore want one local value, slotModifier, built just before the if and used by both sides. The Box takes it as it is, and the Text appends testTag to it. The modifier order stays padding, width, testTag for the text and padding, width for the loader, so measurement and the tagged node are the same as now. KdsTheme.spacing.small is already read on both paths, so reading it before the if adds no new dependency to either of them. The explanation about the constant width belongs next to this value, where it describes a fact that the code now guarantees.

Another way to remove the duplication would be a single outer Box with the loader or the text inside it. I reject that because the text has no Box around it today. It would gain an extra layout node, and its own width and testTag would have to be reconsidered. Sharing the modifier removes the repetition without touching the layout tree.

The flag needs a better name. The local isCollapsed is true exactly when the progress indicator is shown, and the class documentation already calls that case the loader. A reader who trusts the current name would look for a collapsed layout and find a spinner. Calling it isLoading matches what the branch does. It is a local value inside invoke, so no caller can depend on its name.

The pager branch has a different problem. Its casts, its bounds handling and its rendering all sit inside the when, under a list that is called item. I want the else branch to do only the casts and hand typed values to a private composable, RewardPage, which takes rewards and index. Inside that function an early return replaces the nested null check. It is a private member of the class, so it adds no public API and cannot clash with a top-level declaration elsewhere in the package. I leave the bubble content inline, because its two sides share slotModifier and are easiest to compare next to each other.

Some concrete values show that the results hold. With kind 0 and payload "2.45", p2 = true gives the loader in a box of BubbleContentWidth, and p2 = false gives the text "2.45" at the same width with the tag betslip_bubble_odds. Both outcomes are identical under the present and the new code. With another kind and a list of three rewards, p2 = 0 shows the first reward at full width. With p2 = 3, getOrNull returns null: today the if is skipped, and afterwards RewardPage returns early, so the page is empty both times.

Mismatched types need some care, because the casts are unchecked and their failures are part of the present behaviour. In each branch payload is cast before p2, and I keep that order. In the else branch the arguments of RewardPage are evaluated from left to right, with rewards first and index second. A wrong payload therefore still fails before a wrong second argument is looked at, and it fails with the same exception. I add no tolerance for bad pairings, since hiding a wiring mistake would be a change of behaviour.

Two small things follow from this. The opening of invoke puts the when on the same line as the function's brace, and both closing braces share a line too. With a second function following, I want the end of invoke to be obvious, so each brace gets its usual place. The branches are already indented as if that were so, and they do not have to move. The class documentation should also say that RewardPage draws the pager page.

A Compose UI test could pin this down. For the bubble it should check that the node tagged betslip_bubble_odds exists when the second argument is false and is absent when it is true, and that the measured slot width is equal in both states. For the pager it should check that a valid index renders its reward, and that index 3 in a list of three renders nothing and does not throw.

@@ -31,24 +31,26 @@
  *
  * Kind 0 is the betslip bubble's AnimatedContent: a loader while the state is
  * true, otherwise the odds text held in [payload].
- * Any other kind is a HorizontalPager page showing one reward of [payload].
+ * Any other kind is a HorizontalPager page: [RewardPage] shows one reward of [payload].
  */
 class FabContentLambda(val payload: Any, val kind: Int) :
     @Composable (Any?, Any?) -> Unit {
     @Composable
-    override fun invoke(p1: Any?, p2: Any?) { when (kind) {
+    override fun invoke(p1: Any?, p2: Any?) {
+        when (kind) {
             0 -> {
                 val text = payload as String
-                val isCollapsed = p2 as Boolean
-                if (isCollapsed) {
+                val isLoading = p2 as Boolean
+                // The loader and the text share this modifier, so the slot keeps one width when
+                // the content switches.
+                val slotModifier = Modifier
+                    .padding(end = KdsTheme.spacing.small)
+                    .width(BubbleContentWidth)
+                if (isLoading) {
                     Box(
-                        modifier = Modifier
-                            .padding(end = KdsTheme.spacing.small)
-                            .width(BubbleContentWidth),
+                        modifier = slotModifier,
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The loader and the text use the same end padding and BubbleContentWidth,
-                        // so the slot keeps one width when the content switches.
                         CircularProgressIndicator(
                             modifier = Modifier.size(LoaderSize),
                             color = KdsTheme.colors.progress.indicator.color,
@@ -63,10 +65,7 @@
                     // overflow at the minimum, the end is ellipsized.
                     Text(
                         text = text,
-                        modifier = Modifier
-                            .padding(end = KdsTheme.spacing.small)
-                            .width(BubbleContentWidth)
-                            .testTag("betslip_bubble_odds"),
+                        modifier = slotModifier.testTag("betslip_bubble_odds"),
                         color = KdsTheme.colors.text.onAccent.value,
                         autoSize = TextAutoSize.StepBased(
                             minFontSize = KdsTheme.typography.caption.small.fontSize,
@@ -81,18 +80,24 @@
                     )
                 }
             }
-            else -> {
-                val item = payload as WinnersRewardsList
-                val index = p2 as Int
-                // getOrNull turns an index outside the list, such as 3 for a list of three
-                // rewards, into null, so that page renders nothing instead of throwing.
-                val reward = item.items.getOrNull(index)
-                if (reward != null) {
-                    RewardComponents.ShowReward(
-                        model = reward,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        } }
+            else -> RewardPage(
+                rewards = payload as WinnersRewardsList,
+                index = p2 as Int,
+            )
+        }
+    }
+
+    /**
+     * One pager page: the reward at [index] in [rewards], drawn across the full width.
+     */
+    @Composable
+    private fun RewardPage(rewards: WinnersRewardsList, index: Int) {
+        // getOrNull turns an index outside the list, such as 3 for a list of three
+        // rewards, into null, so that page renders nothing instead of throwing.
+        val reward = rewards.items.getOrNull(index) ?: return
+        RewardComponents.ShowReward(
+            model = reward,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
